The forgotten-password test only proves that the new password works after a reset. Two outcomes that matter to users are never checked. A server that kept accepting the old password after a reset would still pass. Nothing covers someone who asks for a code, types it wrong and then gives up. For that user the old password must keep working, both at the login endpoint and through the login page. The test class should cover both cases, reaching the code page and logging in on page 0 the same way in each test.

Today the single test signs up a fresh number with the password "forgot12" and opens the login screen. It clicks the forgotten-password link, fills in page 2 and waits for page 4. It types a code that is wrong in its first digit and expects the code_not_match toast while staying on page 4. Then it types the real code, sets "renewed1" on page 5 and polls the login endpoint until the MD5 of "renewed1" answers with "\"code\":0". Finally it presses back three times to page 0 and logs in through the static LoginView fields. Every check there is about the new password being accepted.

The first gap is that the reset is never shown to replace anything. Suppose a backend stored the new hash beside the old one, or reset a different record that also happened to accept "renewed1". The polling loop and the final UI login would both succeed. Once the polling loop has seen the new password accepted, the server has applied the reset, so that is the right moment to ask it once about the old one. The MD5 of "forgot12" sent to the same "login" call with phone_number "62" plus the number must not answer with "\"code\":0". I use assertFalse on that one response rather than another until. The state is already settled, and polling for a refusal could hide a server that only refuses some of the time.

The second gap is the abandoned flow. The wrong-code step already checks that the toast shows and the page stays at 4, but the test goes straight on with the right code. Nobody checks that a wrong code followed by backing out leaves the account alone. So I want a second test that goes as far as the wrong code, backs out to page 0 and then checks "forgot12" two ways. First it asks the endpoint, expecting "\"code\":0". Then it logs in through page 0 and expects the screen to finish and assertLoggedIn to hold.

Both tests need the same steps up to page 4. They click login_tv_forgetpwd, assert page 2, type the number, click findpwd_btn, wait for page 4 and check tv_send_phone. Copying those eight lines into a second test would drift over time, so they move into a private helper that returns the page-4 view. The login steps on page 0 are also shared. Those are setting LoginView.user_name and et_password, clicking email_sign_in_button, waiting for isFinishing and calling assertLoggedIn. They become a second helper taking the password, and the comment about the static fields moves with it. The first test keeps exactly the same assertions, now reached through the helpers.

Going back to page 0 is the awkward part. The first test presses back exactly three times from page 5, which fits a path through pages 4 and 2 to 0. From page 4 that path is one step shorter, and a blind third press on page 0 could well close the activity. So the shared helper presses back at most three times and stops as soon as currentPage reports 0, then asserts page 0 as before. From page 5 it still takes three presses and ends on 0, as the current assertion requires. From page 4 it should take two and not press again. If the page stack ever turns out different, the assertEquals(0, ...) after the loop still fails loudly, so the bound loosens nothing.

The wrong code in the new test is built the same way as in the first one. An SMS code of "4821" is typed as "9821", and "9821" becomes "0821". Either way the length stays the same and only the first digit differs. I point to the comment in the first test rather than repeating the explanation. The second test also reads smsCode for its own number, so both tests stay independent of each other, with reset() and settle() around each.

With present lines, take a server that accepts both "forgot12" and "renewed1" after the reset. The poll sees "\"code\":0" for "renewed1", the UI login works and the test passes. With the new lines the same server fails the assertFalse, because the post with the MD5 of "forgot12" also contains "\"code\":0". For the abandoned flow, take a server that wrongly reset the password when the wrong code was typed. Today nothing covers that path at all. In the new test the assertTrue on "forgot12" fails, or if the endpoint check somehow passed, the UI login with "forgot12" would time out waiting for the screen to close.

The new asserts need assertFalse and assertTrue next to the existing static assertEquals import. Everything else the tests call is already used in the same way: post, MD5Util.generate, until, untilToast, type, page, text, smsCode, currentPage, idle and assertLoggedIn. The helpers are private static and take the ActivityController the test already holds. The lambdas in them capture only effectively final parameters.

The header comment describes the single flow and must now mention both new checks. One is that the old password is refused after the reset. The other is that a second test backs out after the wrong code and still logs in with the old one. No public name changes, and nothing outside this class depends on these tests.

@@ -3,13 +3,17 @@
  * fresh number is signed up and the login screen is opened from the main screen. Pages 2, 4 and 5
  * are each filled in and their button clicked, and `until` waits for every page change instead of
  * asserting at once. The SMS code sent for the number is read back and first typed with one digit
- * changed, to check that the refusal toast shows and the flow stays on page 4. Each test runs
- * between the `Account` helpers `reset()` and `settle()`.
+ * changed, to check that the refusal toast shows and the flow stays on page 4. After the reset the
+ * old password must be refused; a second test backs out after the wrong code and checks that the
+ * old password still logs in. Each test runs between the `Account` helpers `reset()` and
+ * `settle()`.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
 import static com.jalvivio.enjoywifi.function.mine.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,14 +47,7 @@
 		String number = newNumber();
 		signUp("62" + number, "forgot12");
 		ActivityController<LoginActivity> login = openLogin(startMain());
-		login.get().findViewById(R.id.login_tv_forgetpwd).performClick();
-		idle();
-		assertEquals(2, currentPage(login));
-		type(page(login, 2), R.id.user_name, number);
-		page(login, 2).findViewById(R.id.findpwd_btn).performClick();
-		until("the code page", () -> currentPage(login) == 4);
-		View code = page(login, 4);
-		assertEquals(number, text(code, R.id.tv_send_phone));
+		View code = openCodePage(login, number);
 		String sms = smsCode("62" + number);
 
 		// Only the first digit changes, so the wrong code keeps the real code's length: a code
@@ -69,17 +66,65 @@
 		// until it answers code 0, not by anything on screen.
 		until("the reset", () -> post("login", "phone_number", "62" + number, "password",
 				MD5Util.generate("renewed1".getBytes())).contains("\"code\":0"));
+		// Once the new password is in place, the old one no longer logs in.
+		assertFalse(post("login", "phone_number", "62" + number, "password",
+				MD5Util.generate("forgot12".getBytes())).contains("\"code\":0"));
 
 		// Back to the login page, and in with the new password.
-		for (int i = 0; i < 3; i++) {
+		backToLoginPage(login);
+		logIn(login, number, "renewed1");
+	}
+
+	@Test
+	public void aWrongCodeThenBackingOutKeepsTheOldPassword() {
+		String number = newNumber();
+		signUp("62" + number, "forgot12");
+		ActivityController<LoginActivity> login = openLogin(startMain());
+		View code = openCodePage(login, number);
+		String sms = smsCode("62" + number);
+
+		// A code wrong in its first digit, built as in the test above.
+		type(code, R.id.register_code, (sms.charAt(0) == '9' ? "0" : "9") + sms.substring(1));
+		code.findViewById(R.id.email_register_button).performClick();
+		untilToast(R.string.code_not_match);
+		assertEquals(4, currentPage(login));
+
+		// Giving up leaves the account as it was: the old password still logs in, both against
+		// the endpoint and through page 0.
+		backToLoginPage(login);
+		assertTrue(post("login", "phone_number", "62" + number, "password",
+				MD5Util.generate("forgot12".getBytes())).contains("\"code\":0"));
+		logIn(login, number, "forgot12");
+	}
+
+	/** Asks on page 2 for a code for {@code number} and returns page 4 once it shows. */
+	private static View openCodePage(ActivityController<LoginActivity> login, String number) {
+		login.get().findViewById(R.id.login_tv_forgetpwd).performClick();
+		idle();
+		assertEquals(2, currentPage(login));
+		type(page(login, 2), R.id.user_name, number);
+		page(login, 2).findViewById(R.id.findpwd_btn).performClick();
+		until("the code page", () -> currentPage(login) == 4);
+		View code = page(login, 4);
+		assertEquals(number, text(code, R.id.tv_send_phone));
+		return code;
+	}
+
+	/** Presses back, at most three times, until the login page (page 0) shows. */
+	private static void backToLoginPage(ActivityController<LoginActivity> login) {
+		for (int i = 0; i < 3 && currentPage(login) != 0; i++) {
 			login.get().onBackPressed();
 			idle();
 		}
 		assertEquals(0, currentPage(login));
+	}
+
+	/** Logs in on page 0 and waits for the login screen to close. */
+	private static void logIn(ActivityController<LoginActivity> login, String number, String password) {
 		// `LoginView`'s fields are static, so they are set directly rather than looked up on page
 		// 0.
 		LoginView.user_name.setText(number);
-		LoginView.et_password.setText("renewed1");
+		LoginView.et_password.setText(password);
 		login.get().findViewById(R.id.email_sign_in_button).performClick();
 		until("the login screen closes", () -> login.get().isFinishing());
 		assertLoggedIn("62" + number);
